The recommend page reloads its game areas every time a RefreshRecommendGame or mainfeed_refreshtoast event arrives, even when the user is on another page. Several events in a row mean several loads of a list nobody is looking at.

When one of these events arrives while the page is hidden, the reload should wait until the page is next shown, and any number of such events should lead to a single reload then. Events that arrive while the page is visible should still reload at once. Reselecting the tab, logging in and logging out should keep reloading immediately, and those reloads should satisfy any that is waiting.

Both topic handlers lead straight to loadHomeAreas today. onRefreshRecommendGame checks alreadyDestroyed and then loads, and onSplitClick goes through refreshGameListIfAlive, which makes the same check and the same call. Neither asks whether the page is on screen. The only condition is that the fragment is still alive, which is a much weaker one, since a home tab probably stays alive for as long as the home screen does.

The fragment already hears about visibility. onVisible and onInVisible are overridden, but all they do beyond calling super is start and end a report trace. So the information I need is delivered to this class and then dropped. Keeping it in a boolean, pageVisible, is enough; I don't need a new lifecycle hook or a new query on the base class.

A second boolean, gameReloadPending, records that a topic event arrived while the page was hidden. A flag rather than a counter or a queue is right here, because loadHomeAreas takes no arguments: one load brings in whatever three events were asking for. The decision sits in one small function, refreshGameListWhenVisible, which either reloads through refreshGameListIfAlive or sets the flag.

Take three RefreshRecommendGame events posted while the user is on another tab. Under the present lines each passes the alreadyDestroyed check and calls loadHomeAreas, so there are three loads in the background and none when the user comes back. With the new lines the three events leave gameReloadPending true and load nothing; the next onVisible sees the flag and loads once. One event posted while pageVisible is true gives one immediate load before and after.

I considered simply ignoring events while hidden and reloading on every onVisible. That is less code, but it would reload each time the user switches back, including when nothing has changed, and it would trade one kind of waste for another. The flag means that returning to the page costs a load only when an event really asked for one.

Login and logout stay immediate. refreshFeedsAndGames and refreshFeedsAndGamesOnAuthClear reset the feeds and reload the game areas together, and holding back only the second half could leave areas belonging to the previous account in place until the page is shown. What they do need is to settle a waiting reload. If a topic event sets the flag and a login then reloads while the page is still hidden, the next onVisible should not load again. I therefore route these, refreshGameListIfAlive and refreshGameList through one function, loadGameAreas, which clears the flag and then calls the handler.

Tab reselection needs care because onTabReselected calls onSplitClick, which is also the handler for mainfeed_refreshtoast. If I only changed onSplitClick, a reselection would start to depend on pageVisible too. A reselection is a direct user action and should reload regardless of the order in which visibility callbacks arrive, so onTabReselected calls refreshGameListIfAlive directly. That is exactly what it reaches through onSplitClick now, so its behaviour is unchanged. onSplitClick keeps its name and its topic.

In onVisible the flag has to be handled before the context check, because that check returns early and exists only for the trace. The waiting reload goes through refreshGameListIfAlive, so a destroyed fragment still loads nothing. In onInVisible, pageVisible is likewise set to false before the return; otherwise a hide without a context would leave the page marked as visible and later events would load in the background again. For a destroyed fragment that is hidden, a topic event now merely sets a flag that nobody reads.

pageVisible starts as false, so an event that arrives before the first onVisible waits for it. If refreshGameList runs in between, it clears the flag and the first showing adds no extra load. This relies on the base class calling onVisible for the first showing as well as for later ones, which the trace probably depends on already but still has to be checked. It is also worth confirming that topic events arrive on the main thread, since both flags are plain fields, and that onVisible does not come before the handler is created.

Tests should count calls to loadHomeAreas on a stand-in handler. Three topic events while hidden give zero calls, then one on onVisible, and a further hide and show gives none. An event while visible gives one call immediately. An event while hidden followed by a login gives one call at the login and none at the next showing. A tab reselection gives one call whatever pageVisible holds. Both topics should be covered, because they enter through different functions.

@@ -51,7 +51,7 @@
 
     private fun refreshFeedsAndGames() {
         mainFeedsFragment?.resetFeeds()
-        gameRecyclerHandler.loadHomeAreas()
+        loadGameAreas()
     }
 
     /**
@@ -59,7 +59,38 @@
      */
     private fun refreshFeedsAndGamesOnAuthClear() {
         mainFeedsFragment?.resetFeeds()
+        loadGameAreas()
+    }
+
+    /**
+     * True from onVisible until onInVisible; decides whether a topic event reloads at once.
+     */
+    private var pageVisible = false
+    /**
+     * Set when a topic event asks for a reload while the page is hidden; the next reload of any
+     * kind clears it.
+     */
+    private var gameReloadPending = false
+
+    /**
+     * Every game-area reload goes through here, so a reload that is waiting for the page to show
+     * is settled by whichever reload comes first.
+     */
+    private fun loadGameAreas() {
+        gameReloadPending = false
         gameRecyclerHandler.loadHomeAreas()
+    }
+
+    /**
+     * Reloads at once while the page is visible; otherwise leaves a single reload for the next
+     * onVisible, however many requests arrive before it.
+     */
+    private fun refreshGameListWhenVisible() {
+        if (pageVisible) {
+            refreshGameListIfAlive()
+        } else {
+            gameReloadPending = true
+        }
     }
 
     /**
@@ -93,11 +124,11 @@
             return
         }
 
-        gameRecyclerHandler.loadHomeAreas()
+        loadGameAreas()
     }
 
     private fun refreshGameList() {
-        gameRecyclerHandler.loadHomeAreas()
+        loadGameAreas()
     }
 
     private lateinit var authMonitor: AuthMonitor
@@ -191,6 +222,11 @@
      */
     override fun onVisible() {
         super.onVisible()
+        pageVisible = true
+        // Runs the reload left by topic events that arrived while the page was hidden.
+        if (gameReloadPending) {
+            refreshGameListIfAlive()
+        }
         // Without a context the trace is skipped; onInVisible ends the trace for the same event
         // id, so the two calls bracket the time the page is visible.
         if (context == null) {
@@ -205,6 +241,7 @@
      */
     override fun onInVisible() {
         super.onInVisible()
+        pageVisible = false
         if (context == null) {
             return
         }
@@ -214,20 +251,20 @@
 
     /**
      * Called through TopicBus for the RefreshRecommendGame topic while registered; reloads game
-     * areas unless the fragment is destroyed.
+     * areas now if the page is visible, or when it is next shown, unless the fragment is destroyed.
      */
     @Topic(topic = "RefreshRecommendGame")
     fun onRefreshRecommendGame() {
-        if (alreadyDestroyed()) {
-            return
-        }
-
-        gameRecyclerHandler.loadHomeAreas()
-    }
-
+        refreshGameListWhenVisible()
+    }
+
+    /**
+     * Called through TopicBus for the mainfeed_refreshtoast topic; waits for the page to be
+     * visible in the same way as onRefreshRecommendGame.
+     */
     @Topic(topic = "mainfeed_refreshtoast")
     fun onSplitClick() {
-        refreshGameListIfAlive()
+        refreshGameListWhenVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,7 +286,7 @@
      * then asks the feeds fragment to refresh.
      */
     override fun onTabReselected(index: Int, item: TabBarView.TabItem?) {
-        onSplitClick()
+        refreshGameListIfAlive()
         if (mainFeedsFragment!=null && mainFeedsFragment!!.getRecyclerView() != null) {
             mainFeedsFragment!!.getRecyclerView()!!.smoothScrollToPosition(0)
         }
